The podcast list shows toasts from the audio cache broadcasts, and they pile up. When several downloads fail one after another, each error broadcast queues its own long toast, often with the same text. The user then watches identical messages for many seconds after the failures have stopped. A "downloaded file deleted" notice can also end up waiting behind stale errors. Each new notice should replace the one on screen, and an error message identical to one just shown should not be shown again within a few seconds. Different messages, and the same message after a pause, still appear as today.

The receiver reacts to the cache service's broadcasts for the podcast list. Two of its branches talk to the user through toasts. A DELETED broadcast for a URI that `indexOfUri` finds in the current playlist shows `R.string.downloaded_file_deleted`. An ERROR broadcast with a non-empty `ERROR_MESSAGE` extra shows that text. Both call `Toast.makeText(...).show()` with `Toast.LENGTH_LONG` and keep no reference to what they showed.

On Android, toasts shown one after another wait in a queue and are displayed in turn. A long toast stays up for several seconds. The cache service probably sends one ERROR broadcast per failed request. So a burst of failures, such as a lost network while several tracks are queued, turns into a chain of long toasts. They often carry the same text and keep appearing well after the cause is over. A DELETED notice that arrives in the middle of such a burst waits behind every stale error. By the time it shows, it no longer lines up with what the user just did.

I want two behaviours. First, every toast this receiver shows replaces the one it showed before, rather than queueing behind it. Second, an error whose text equals the last error shown, and that arrives within a short interval of it, is dropped. A different error text is always shown at once. So is the same text once the interval has passed, so a failure that really recurs later is still reported.

For the first part I keep the last toast in a field and cancel it before showing the next one. I route both existing toast calls through one small private helper that takes the already-built `Toast`. That way each call site still uses `Toast.makeText` exactly as it does now: the resource id for the deleted notice, the message string for errors. No new way of resolving strings enters the file. The helper cancels the previous toast, stores the new one and shows it.

For the second part I store the text and time of the last error toast. An incoming error counts as a repeat when its text equals the stored text and the elapsed time is below a constant interval. I choose 4000 ms, a little longer than a long toast stays visible, so a repeat is dropped only while its twin is most likely still on screen. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not stretch or shrink the window. That needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The window runs from the moment the message was last shown, not from the last time it arrived. A steady stream of the same error therefore shows again roughly every four seconds instead of being silenced for as long as the stream lasts. The user keeps seeing that the problem persists, just without a backlog.

One interaction needs care. If the deleted notice replaces an error toast, that error is no longer on screen. If the same error then arrives a second later, suppressing it would hide it completely. To avoid that, the helper clears the stored error text every time it shows a toast. The error branch records its text and time only after calling the helper. The deleted notice therefore resets the repeat check, and only an error that is still the most recent toast can suppress its twin.

Another route would be to keep a set of messages already shown, or to key suppression on `FROM_URI`. Both go further than needed. A set would hide a recurring failure for the receiver's whole lifetime. The URI is not read in the ERROR branch today, and nothing in that branch suggests the service sends it there. Comparing only with the single last message is enough to collapse a burst and still cheap to reason about. Deciding inside the error branch instead of in the helper also keeps the deleted notice outside the repeat rule, which is right, since it is not an error.

Take two ERROR broadcasts with the message "Network unavailable", 300 ms apart. Today both queue, and the user sees the same long toast twice in a row. With the new lines the first is shown and recorded at time t. The second has the same text and 300 is below 4000, so it is dropped. Now take an error followed 500 ms later by a DELETED broadcast for a playlist URI. Today the deleted notice waits until the error toast finishes. With the new lines the error toast is cancelled and the deleted notice appears at once. If the same error then comes back, it is shown again, because the stored text was cleared.

The other branches are not affected. STATUS_CHANGE and LOADED still only redraw rows or start `CacheRefreshTask7`, and CANCELLED still does nothing. The DOWNLOADED and ALREADY_IN_CACHE autoplay path shows no toast and stays as it is. An empty or missing error message still shows nothing. The new fields are per receiver instance, and the activity probably keeps one instance across `onStart` and `onStop`. The class comment at the top says that errors show their message and that a deleted file raises a toast. I extend it to mention replacement and the repeat window so it stays accurate.

A test would send two ERROR intents with the same message inside the interval and expect one toast. It would send them again after the interval and expect two. It would send two different messages back to back and expect the second to replace the first. It would send an error, then a DELETED intent for a playlist URI, then the same error, and expect three toasts shown, each cancelling the one before. A shadowed or faked clock makes the interval checks deterministic.

@@ -2,7 +2,9 @@
  * Reacts to broadcasts from the audio cache service for the podcast list activity, which registers
  * it in onStart and unregisters it in onStop. Status changes redraw the list rows, and a deleted
  * file that belongs to the current playlist raises a toast. Loading of the activity's own cache
- * file starts a CacheRefreshTask7, and errors show their message. When a download finishes, or the
+ * file starts a CacheRefreshTask7, and errors show their message, though an error repeating the
+ * last one shown within ERROR_REPEAT_INTERVAL_MS is dropped. Each toast replaces the one this
+ * receiver showed before instead of queueing behind it. When a download finishes, or the
  * file was already cached, and the request asked for autoplay, it starts playback of that track
  * through AudioService.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -20,6 +23,24 @@
      * The activity whose adapter, playlist and services each branch reads and updates.
      */
     final Podcast12529 podcast;
+
+    /**
+     * How long, in milliseconds, an error message identical to the last one shown is suppressed.
+     * A little longer than a long toast stays on screen.
+     */
+    static final long ERROR_REPEAT_INTERVAL_MS = 4000L;
+
+    /**
+     * The toast this receiver showed last, cancelled when the next one is shown.
+     */
+    private Toast currentToast;
+
+    /**
+     * Text and elapsed-realtime timestamp of the last error toast, or null once another toast
+     * has replaced it.
+     */
+    private String lastErrorMessage;
+    private long lastErrorShownAt;
 
     public Podcast12529$AudioCacheServiceReceiver(Podcast12529 podcast) {
         this.podcast = podcast;
@@ -48,7 +69,7 @@
                         }
 
                         if(playlistIndex != -1) {
-                            Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                            showToast(Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG));
                         }
                     }
                 } else if("com.stream.alquran.AudioCache.broadcast.LOADED".equals(intentAction)) {
@@ -69,10 +90,18 @@
                     }
                 } else if(!"com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(intentAction) &&
                         "com.stream.alquran.AudioCache.broadcast.ERROR".equals(intentAction)) {
-                    // An error broadcast with no message, or an empty one, shows nothing.
+                    // An error broadcast with no message, or an empty one, shows nothing. The same
+                    // message as the error toast still showing is dropped within the repeat interval.
                     String errorMsg = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
                     if(errorMsg != null && errorMsg.length() > 0) {
-                        Toast.makeText(podcast, errorMsg, Toast.LENGTH_LONG).show();
+                        long now = SystemClock.elapsedRealtime();
+                        boolean repeated = errorMsg.equals(lastErrorMessage)
+                                && now - lastErrorShownAt < ERROR_REPEAT_INTERVAL_MS;
+                        if(!repeated) {
+                            showToast(Toast.makeText(podcast, errorMsg, Toast.LENGTH_LONG));
+                            lastErrorMessage = errorMsg;
+                            lastErrorShownAt = now;
+                        }
                     }
                 }
             } else {
@@ -112,4 +141,19 @@
             }
 
         }
+
+        /**
+         * Shows the given toast in place of the one this receiver showed last, so a burst of
+         * broadcasts does not leave a queue of toasts running long after the events. Any toast
+         * shown here ends the repeat window of the previous error, because that error is no
+         * longer on screen.
+         */
+        private void showToast(Toast toast) {
+            if(currentToast != null) {
+                currentToast.cancel();
+            }
+            currentToast = toast;
+            lastErrorMessage = null;
+            toast.show();
+        }
     }
